The evaluation analytics lose track of which habit is being evaluated. The answer and result events accept a habit id, but neither sends it anywhere. The started event only carries the id inside a text string, while every other habit event sends a numeric "habit_id". Because of this, answers and results cannot be tied to a habit, and nothing can be charted numerically.

All three evaluation events should carry the habit id in the same form the other habit events use. Answers should also carry the question and answer as numbers, and results the score. The existing text properties and event names must stay as they are so current dashboards keep working.

The three evaluation methods, logEvaluationStarted, logEvaluationAnswer and logEvaluationResult, all delegate to the private logEvent(key, eventName, eventValue) helper. That helper builds a one-entry JSONObject, so each evaluation event carries exactly one property, and it is a string. For logEvaluationStarted(12) the event is "evaluation_started" with {"Evaluation started;": "habitId:12"}. For logEvaluationAnswer(12, 4, 2) it is "evaluation_answer" with {"Evaluation answer;": "questionId:4;answer:2"}. The 12 does not appear anywhere in that event. For logEvaluationResult(12, 0.75f) it is "evaluation_result" with {"Evaluation results;": "result:0.75"}, and again the habit is gone.

So the habitId parameter on the answer and result methods is accepted and then dropped. The answer method's comment even admits that the value carries only the question and answer. That is the real gap. An evaluation is a sequence of answers that ends in a result, and without the habit on each step there is no way to group answers by habit or to see which habits score low. The started event does carry the id, but only as text inside "habitId:12". The rest of the file uses a numeric "habit_id" property, in logHabitOnListWasVisited, logHabitOutsideListWasVisited, logAddHabitWasClicked, logHabitEvaluated, logEditedUserHabitNote, logRemoveHabitWasClicked and logArchiveHabitWasClicked. Evaluation events therefore cannot be segmented the same way as the rest of the habit funnel.

The obvious shortcut would be to fold the habit id into the existing text, for example "habitId:12;questionId:4;answer:2". I am not doing that. The text values are what the analytics project receives today, and charts or exports probably parse or group on those exact strings. Changing them would break that history. Adding properties next to the existing ones is additive. The event names, the existing keys and the existing text values all stay character for character. Anything that reads them today sees the same thing, and new charts can use the new keys.

The new properties are "habit_id" on all three events, "question_id" and "answer" on the answer event, and "result" on the result event. I send them as numbers rather than strings because the point is to let the analytics side treat them numerically: averages of the result, distribution of answers per question. "habit_id" matches the key and the long type the other habit events already use, so one property filter covers the whole habit funnel.

A second overload of logEvent that also takes a habit id would not fit well, because the answer and result events each need extra keys beyond it. Instead I add a small private builder that returns a JSONObject holding the legacy text under its key plus "habit_id", and declares JSONException. Each evaluation method then adds its own numeric keys and calls Amplitude.getInstance().logEvent itself, inside the same try/catch that hands a JSONException to EventLogger.logError. That catch-and-report shape is the one used throughout the file. The existing logEvent helper stays untouched, since logPathways, logFeedback and logFeedbackByContactUs still rely on it.

The float result needs care for two reasons. First, JSONObject.put(String, double) on Android rejects NaN and infinities with a JSONException. If I called it unconditionally, a NaN score would make the catch fire and drop the whole event. Today that event goes out fine with "result:NaN", so that would be a regression. I only put the numeric "result" when the float is neither NaN nor infinite. Otherwise the event still goes out with its text property and "habit_id", exactly as informative as before.

Second, widening a float to double exposes binary noise. Passing 0.1f straight into put would store 0.10000000149011612, while the text property says "result:0.1". To keep the two in agreement I convert through Float.toString and Double.parseDouble, which gives 0.1 for 0.1f and 0.75 for 0.75f, the same digits the text value shows.

The answer is an int and the question id a long. Both go through the long and int overloads of put, which cannot reject a value in practice. They still declare JSONException, so they have to sit inside the try. The habit id is a long, as in the other habit events.

With the new behaviour, logEvaluationAnswer(12, 4, 2) sends "evaluation_answer" with {"Evaluation answer;": "questionId:4;answer:2", "habit_id": 12, "question_id": 4, "answer": 2}. logEvaluationResult(12, 0.1f) sends "evaluation_result" with {"Evaluation results;": "result:0.1", "habit_id": 12, "result": 0.1}. logEvaluationResult(12, Float.NaN) sends {"Evaluation results;": "result:NaN", "habit_id": 12} and nothing else. logEvaluationStarted(12) sends {"Evaluation started;": "habitId:12", "habit_id": 12}.

Callers go through EventLogger with (id), (id, questionId, answer) and (id, result). None of the public signatures change, so those calls compile and behave the same apart from the richer properties. No user properties or Identify calls are involved, so nothing stored against the user changes. The order of operations is the same too: one logEvent per call, and no event at all if JSON building throws.

The comments on the three methods currently describe a single text property. The answer comment says outright that the value carries only the question and answer. They become partly false, so I rewrite them to describe the extra numeric keys and the NaN rule. The new builder gets its own short comment explaining that it mirrors the "habit_id" convention of the other habit events.

I place the builder with the other private helpers near the end of the class, next to markPushNotificationEnabled, rather than between the public methods. The evaluation methods stay together as one readable block.

A test should mock the shared Amplitude client and capture the JSONObject passed to logEvent for each evaluation method. It should assert that the legacy key and its text value are exactly as before and that "habit_id" equals the passed id. For answers it should check that "question_id" and "answer" are present as numbers. For results it should check that 0.1f yields exactly 0.1. One case should pass Float.NaN and Float.POSITIVE_INFINITY and assert that the event is still logged with the text property and "habit_id" but with no "result" key. That guards against a regression where the event would be dropped.

@@ -218,25 +218,49 @@
 
     /**
      * Sends event "evaluation_started" whose "Evaluation started;" property holds a value such as
-     * "habitId:12".
+     * "habitId:12", plus the numeric "habit_id" used by the other habit events.
      */
     public static void logEvaluationStarted(long habitId) {
-        logEvent("Evaluation started;", "evaluation_started", "habitId:" + habitId);
-    }
-
-    /**
-     * The value carries only the question and answer, e.g. questionId 4 and answer 2 give
-     * "questionId:4;answer:2".
+        try {
+            JSONObject params = evaluationParams("Evaluation started;", "habitId:" + habitId, habitId);
+            Amplitude.getInstance().logEvent("evaluation_started", params);
+        } catch (JSONException e) {
+            EventLogger.logError(e);
+        }
+    }
+
+    /**
+     * The text value keeps its old form, e.g. questionId 4 and answer 2 give
+     * "questionId:4;answer:2". The habit, question and answer are also sent as numbers under
+     * "habit_id", "question_id" and "answer".
      */
     public static void logEvaluationAnswer(long habitId, long questionId, int answer) {
-        logEvent("Evaluation answer;", "evaluation_answer", "questionId:" + questionId + ";answer:" + answer);
-    }
-
-    /**
-     * Float concatenation gives a value such as "result:0.75" for 0.75f.
+        try {
+            JSONObject params = evaluationParams("Evaluation answer;", "questionId:" + questionId + ";answer:" + answer, habitId);
+            params.put("question_id", questionId);
+            params.put("answer", answer);
+            Amplitude.getInstance().logEvent("evaluation_answer", params);
+        } catch (JSONException e) {
+            EventLogger.logError(e);
+        }
+    }
+
+    /**
+     * Float concatenation gives a text value such as "result:0.75" for 0.75f. The habit goes under
+     * "habit_id", and a finite result is also sent as a number under "result", converted through
+     * its string form so 0.1f is sent as 0.1. NaN and infinite results keep only the text value,
+     * because JSONObject rejects them and the event would otherwise be dropped.
      */
     public static void logEvaluationResult(long habitId, float result) {
-        logEvent("Evaluation results;", "evaluation_result", "result:" + result);
+        try {
+            JSONObject params = evaluationParams("Evaluation results;", "result:" + result, habitId);
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                params.put("result", Double.parseDouble(Float.toString(result)));
+            }
+            Amplitude.getInstance().logEvent("evaluation_result", params);
+        } catch (JSONException e) {
+            EventLogger.logError(e);
+        }
     }
 
 
@@ -397,6 +421,17 @@
         Amplitude.getInstance().identify(identify);
     }
 
+    /**
+     * Builds the properties shared by the evaluation events: the text value under its key, and the
+     * habit id under "habit_id" as in the other habit events. Callers report a JSONException.
+     */
+    private static JSONObject evaluationParams(String key, String eventValue, long habitId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(key, eventValue);
+        params.put("habit_id", habitId);
+        return params;
+    }
+
     public static void logReferralScreenWasVisited() {
         AmplitudeWrapper.log("Visited: Referral");
     }
